The saved-zombie tests only ever act on the first grid slot. Reopening and deleting both use thumbnail 0, at most two zombies are saved, and the grid is only checked on the screen that did the saving. A start screen that always reopened or deleted the oldest face would pass, and so would one that showed saved zombies only until it was relaunched. Cover a grid holding several zombies: save order across slots, reopening and deleting a zombie that is not first, backing out of the delete confirmation, and the list coming back on a fresh start screen.

Today every test starts from empty folders, saves one or two zombies through the screen chain and then checks the start screen. The reopen test taps thumbnail 0 and checks that the result screen's "key.face.data.name" extra matches the only saved name. The delete test saves `first` and `second`, selects thumbnail 0 and deletes it. The share test selects thumbnail 0. Each grid assertion compares only the first two slots of `thumbnailNames`.

So the selection index has never been anything but 0. Take a start screen that ignored the tapped slot and always used the first entry of `JNIRes.checkDataListPlistJ()`. It would still pass the reopen test, because slot 0 holds the only name. It would also pass the delete test, because the chosen zombie is the first one, and the expected remaining list `{ second }` is exactly what dropping entry 0 gives. The grid's mapping from slot to `mFaceDataName` is only exercised for slot 0 as well. The grid is also only checked on the same `StartActivity` that received the results from `done`. Nothing shows that a newly created start screen reads the saved list back from disk.

The cases I want all need several saved zombies, so I start with a helper. `saveZombies(start, count)` calls `saveZombie` repeatedly and returns the names in save order. Before every save but the first it calls `waitForNewFaceName` on the previous name, because face names come from the clock to the second. The delete test already does this by hand with `first`, `waitForNewFaceName(first)` and `second`. I route it through the helper so the wait rule lives in one place, and keep `first` and `second` as locals so its existing assertions read the same.

The first new test saves three zombies. The list must equal the returned names in order, and the first four grid slots must be those names followed by an empty slot. With names a, b, c, `Arrays.copyOf(thumbnailNames(...), 4)` must be { a, b, c, null }. For each name the app snapshot, the external snapshot and the file at `JNIRes.thumbnailPathWithDataName(name)` must exist. The delete test already assumes that last file exists before a delete, since it asserts it is gone afterwards. The test then destroys the first controller through `pause().stop().destroy()` and launches a new one with `AppTestSupport.launchStart()`. It deliberately avoids `launchWithoutSavedZombies`, so the folders stay. The new grid must show the same { a, b, c, null }.

I use `Arrays.copyOf` to cut the actual array down, as the existing tests do, and to pad the expected one. That keeps the check independent of how many slots the grid has beyond the ones in use. If the grid had fewer slots than names, the missing name would come out as null and the check would fail, which is the right outcome. The grid probably has room for more than three, so three zombies keep the saves short while still covering a slot that is neither first nor last.

To build the expected arrays I add a small `withEmptySlot(String...)` helper that returns the names followed by a single null. The existing tests write `new String[] { saved[0], null }` inline, and I leave those alone. The new tests compare variable-length lists, and spelling out the trailing null each time would be noisy.

The second new test saves two zombies and taps thumbnail 1. The reopened `ResultActivity` must carry `names[1]`, not `names[0]`, which is exactly what the current reopen test cannot tell apart. It then follows the existing reopen test: show the face, wait for a new face name, and run `done` from a share screen opened on the reopened result. The chain is `start.get()`, then `reopened`. Afterwards the saved list must still be { names[0], names[1] } and the grid must still show { names[0], names[1], null }. The wait guarantees that an unwanted re-save of either face would get a third name and show up as an extra entry.

The third new test saves a, b, c, switches to delete mode with `chooseMenuItem(start.get(), StartActivity.MODE_DELETE_ZOMBIES)`, taps thumbnail 1 and confirms. The list must become { a, c } and the grid { a, c, null }. b's thumbnail file must be gone while a's and c's remain. Under an implementation that always dropped the first entry, the list would be { b, c }, so this test separates the two. It also pins down that the later zombie moves up into the freed slot rather than leaving a hole.

Confirming a delete is now needed in two tests, so I pull those steps out into `confirmDelete(StartActivity)`. It taps `mDeleteInnerBtn`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button and runs `AppTestSupport.idleFor(0)`. The existing delete test calls it in place of the same four steps. The comment about the negative button and the posted work moves into the helper unchanged. The refusal check earlier in that test keeps its own tap, because it inspects a different dialog.

The fourth new test covers backing out. It saves two, enters delete mode, selects thumbnail 0 and taps `mDeleteInnerBtn`. This time it clicks the confirmation's positive button. The existing test says only that the negative button carries out the delete and the refusal's positive button dismisses it, so the confirmation's positive button is probably the cancel choice. After idling, the dialog must no longer be showing, the list and grid must be unchanged, and the first zombie's thumbnail file must still exist. If the positive button turned out to delete as well, or not to exist, this test would fail loudly rather than pass by accident. That is the behaviour I want pinned down.

I considered a multi-zombie share test, selecting thumbnail 1 in share mode and comparing the bytes at "key.snapshot.path" with the second jpg. Every zombie is made by the same `makeZombieScreens` chain, so the two snapshots are probably byte-identical. A byte comparison would then not show which zombie was chosen. The reopen test's name check already covers the slot-to-name mapping, so I leave share mode as it is.

Several comments need adjusting. The class header says each test makes a zombie and saves it, which is no longer true, so it becomes one or more zombies, each saved by Done. In `launchWithoutSavedZombies`, the comment says saved[0] and the first thumbnail belong to "this test's zombie". It becomes the zombies this test saves, in order. No existing assertion is loosened: the delete test's refusal, list, grid and file checks all stay, only reached through the helpers.

Edge cases. `saveZombies` with a count of 1 does no waiting, and it never waits before the first save. The fresh-folder start means `names` is exactly the whole list, so `assertArrayEquals(names, JNIRes.checkDataListPlistJ())` is exact rather than a suffix check. In the relaunch test the old controller is destroyed before the new launch. This avoids two live start screens sharing the folders, although the assertions read only the new screen's grid. `thumbnailNames` on the relaunched screen goes through `findAll` on that activity, so views from the destroyed one cannot leak into it.

@@ -1,7 +1,8 @@
 /*
- * Each test first deletes the app folder and the external snapshot folder, makes a zombie through
- * the screen chain from AppTestSupport.makeZombieScreens, and saves it by tapping Done on the
- * share screen. done then returns each finishing screen's result down the chain by hand.
+ * Each test first deletes the app folder and the external snapshot folder, makes one or more
+ * zombies through the screen chain from AppTestSupport.makeZombieScreens, and saves each by tapping
+ * Done on the share screen. done then returns each finishing screen's result down the chain by
+ * hand.
  * JNIRes.checkDataListPlistJ lists the saved face names in order, and the start screen's
  * SmallThumbView grid shows them through its private mFaceDataName. Private buttons and popups are
  * reached by reflection. waitForNewFaceName keeps two saves from sharing a name that comes from
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	public void severalSavedZombiesFillTheGridInSaveOrderAndAreShownAgainAfterARelaunch() {
+		ActivityController<StartActivity> start = launchWithoutSavedZombies();
+		String[] names = saveZombies(start, 3);
+		assertArrayEquals(names, JNIRes.checkDataListPlistJ());
+		// Each save takes the next free slot, and the slot after the last one stays empty.
+		assertArrayEquals(withEmptySlot(names), Arrays.copyOf(thumbnailNames(start.get()), names.length + 1));
+		for (String name : names) {
+			assertTrue(new File(FileCommon.sdcardAppSnapshotDir, name + ".jpg").exists());
+			assertTrue(new File(FileCommon.sdcardExtSnapshotDir, name + ".jpg").exists());
+			assertTrue(new File(JNIRes.thumbnailPathWithDataName(name)).exists());
+		}
+
+		// A new start screen, launched without clearing the folders, reads the same list back in
+		// the same order.
+		start.pause().stop().destroy();
+		ActivityController<StartActivity> relaunched = AppTestSupport.launchStart();
+		assertArrayEquals(withEmptySlot(names), Arrays.copyOf(thumbnailNames(relaunched.get()), names.length + 1));
+	}
+
+	@Test
 	public void aThumbnailReopensItsZombieWhoseShareSavesNoSecondFace() {
 		ActivityController<StartActivity> start = launchWithoutSavedZombies();
 		String name = saveZombie(start);
@@ -100,11 +121,30 @@
 	}
 
 	@Test
+	public void eachThumbnailReopensItsOwnZombie() {
+		ActivityController<StartActivity> start = launchWithoutSavedZombies();
+		String[] names = saveZombies(start, 2);
+
+		// The second slot belongs to the newer zombie, so the reopened result screen carries that
+		// name rather than the first one.
+		tapThumbnail(start.get(), 1);
+		ResultActivity reopened = AppTestSupport.startNext(start.get(), ResultActivity.class);
+		assertEquals(names[1], reopened.getIntent().getStringExtra("key.face.data.name"));
+		AppTestSupport.showFace(reopened);
+
+		waitForNewFaceName(names[1]);
+		done(AppTestSupport.openShare(reopened), start.get(), reopened);
+		// Neither zombie is saved again, and the grid keeps its order.
+		assertArrayEquals(names, JNIRes.checkDataListPlistJ());
+		assertArrayEquals(withEmptySlot(names), Arrays.copyOf(thumbnailNames(start.get()), names.length + 1));
+	}
+
+	@Test
 	public void deleteModeRefusesAnEmptySelectionThenDeletesTheChosenZombie() {
 		ActivityController<StartActivity> start = launchWithoutSavedZombies();
-		String first = saveZombie(start);
-		waitForNewFaceName(first);
-		String second = saveZombie(start);
+		String[] names = saveZombies(start, 2);
+		String first = names[0];
+		String second = names[1];
 		assertArrayEquals(new String[] { first, second }, JNIRes.checkDataListPlistJ());
 
 		// The mode constant doubles as the menu row's position.
@@ -117,18 +157,51 @@
 		refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		tapThumbnail(start.get(), 0);
-		AppTestSupport.tap(field(start.get(), "mDeleteInnerBtn"));
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation's negative button carries out the delete; idling then runs the work it
-		// posted.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppTestSupport.idleFor(0);
+		confirmDelete(start.get());
 
 		assertArrayEquals(new String[] { second }, JNIRes.checkDataListPlistJ());
 		// The remaining zombie moves up to the first slot, and the deleted one's thumbnail file,
 		// at the path JNIRes gives for it, is gone.
 		assertArrayEquals(new String[] { second, null }, Arrays.copyOf(thumbnailNames(start.get()), 2));
 		assertFalse(new File(JNIRes.thumbnailPathWithDataName(first)).exists());
+	}
+
+	@Test
+	public void deleteModeDeletesAMiddleZombieAndMovesTheLaterOnesUp() {
+		ActivityController<StartActivity> start = launchWithoutSavedZombies();
+		String[] names = saveZombies(start, 3);
+
+		chooseMenuItem(start.get(), StartActivity.MODE_DELETE_ZOMBIES);
+		tapThumbnail(start.get(), 1);
+		confirmDelete(start.get());
+
+		// Only the chosen zombie goes; the one after it takes its slot.
+		String[] left = { names[0], names[2] };
+		assertArrayEquals(left, JNIRes.checkDataListPlistJ());
+		assertArrayEquals(withEmptySlot(left), Arrays.copyOf(thumbnailNames(start.get()), left.length + 1));
+		assertFalse(new File(JNIRes.thumbnailPathWithDataName(names[1])).exists());
+		// The zombies on either side keep their thumbnail files.
+		assertTrue(new File(JNIRes.thumbnailPathWithDataName(names[0])).exists());
+		assertTrue(new File(JNIRes.thumbnailPathWithDataName(names[2])).exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheChosenZombie() {
+		ActivityController<StartActivity> start = launchWithoutSavedZombies();
+		String[] names = saveZombies(start, 2);
+
+		chooseMenuItem(start.get(), StartActivity.MODE_DELETE_ZOMBIES);
+		tapThumbnail(start.get(), 0);
+		AppTestSupport.tap(field(start.get(), "mDeleteInnerBtn"));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Only the negative button deletes; the positive one closes the confirmation.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idleFor(0);
+
+		assertFalse(confirm.isShowing());
+		assertArrayEquals(names, JNIRes.checkDataListPlistJ());
+		assertArrayEquals(withEmptySlot(names), Arrays.copyOf(thumbnailNames(start.get()), names.length + 1));
+		assertTrue(new File(JNIRes.thumbnailPathWithDataName(names[0])).exists());
 	}
 
 	@Test
@@ -168,8 +241,8 @@
 
 	/** Launches the start screen with the zombie folders of earlier tests removed. */
 	private static ActivityController<StartActivity> launchWithoutSavedZombies() {
-		// With both folders gone, the saved list starts empty, so saved[0] and the first thumbnail
-		// belong to this test's zombie.
+		// With both folders gone, the saved list starts empty, so its entries and the thumbnails
+		// from the first slot on belong to the zombies this test saves, in save order.
 		delete(new File(FileCommon.sdcardAppDir));
 		delete(new File(FileCommon.sdcardExtSnapshotDir));
 		return AppTestSupport.launchStart();
@@ -182,6 +255,19 @@
 		String[] saved = JNIRes.checkDataListPlistJ();
 		// The newest face is the last entry of the saved list.
 		return saved[saved.length - 1];
+	}
+
+	/** Saves count zombies one after another, each under a new name; returns their names in save order. */
+	private static String[] saveZombies(ActivityController<StartActivity> start, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Two saves within the same second would share a name, so each save after the first
+			// waits for the clock to move on.
+			if (i > 0)
+				waitForNewFaceName(names[i - 1]);
+			names[i] = saveZombie(start);
+		}
+		return names;
 	}
 
 	/** Taps Done (no service on); each screen below that finishes hands its result down, back to the start screen. */
@@ -219,6 +305,21 @@
 				.map(t -> (String) ReflectionHelpers.getField(t, "mFaceDataName")).toArray(String[]::new);
 	}
 
+	/** The given names followed by one empty slot, as the grid shows them. */
+	private static String[] withEmptySlot(String... names) {
+		return Arrays.copyOf(names, names.length + 1);
+	}
+
+	/** Taps the delete button in delete mode and carries out the delete from its confirmation. */
+	private static void confirmDelete(StartActivity start) {
+		AppTestSupport.tap(field(start, "mDeleteInnerBtn"));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation's negative button carries out the delete; idling then runs the work it
+		// posted.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idleFor(0);
+	}
+
 	private static View field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
 	}
